The engine facade creates its local Engine bean once, when it is constructed, and reuses that reference for every call. If the container later discards the bean, for instance after a system exception in an earlier call, every following getDefinition or execute on the same facade fails with NoSuchObjectLocalException until the owner throws it away and builds a new one. The facade should recover by itself: when the container reports that the bean no longer exists, it should obtain a fresh bean under the same name and make the call once more. If obtaining a fresh bean fails, that failure should reach the caller the same way a failure in the constructor does.

Today the constructor casts the lookup result for the given name to EngineLocalHome, calls create() and stores the result in the engine field. It keeps neither the name nor any way to redo that work. getDefinition and execute simply delegate to engine. The class comment states the design plainly: one bean, created once, reused for every later call. That holds only while the container keeps the bean alive. A local EJB reference can outlive its bean. A stateful bean is discarded after a system exception or a timeout, and after that any call on the old reference fails with javax.ejb.NoSuchObjectLocalException. The facade has no answer to that, so one bad call poisons the instance for good.

What the file itself suggests is that creation is a single piece of work: look up the home, create the bean, and wrap a CreateException in an EJBCreateException that carries "Engine" and the looked-up name. I move that piece unchanged into a private createEngine method that returns the new EngineLocal. The constructor keeps the name in a new final field and assigns engine = createEngine(). Each delegating method then catches NoSuchObjectLocalException, calls createEngine() again, stores the new reference and repeats the same call on it. The comments about the cast and about which failures propagate move with the code, and they stay accurate.

I could let the caller deal with it by catching the exception and building a new facade. That would leak the EJB life cycle into every caller, and the controller, which builds the facade from its engine name and then calls getDefinition and execute, would need the same handling at each call site. I could also look up and create a bean on every call. That drops the whole point of the one-time creation and turns every call into a JNDI lookup. Recovering only on the specific container signal keeps the normal path exactly as it is.

The retry happens once and is limited to NoSuchObjectLocalException. That exception is raised by the container before the bean method runs, because there is no bean left to dispatch to. So running execute again on the new bean does not run the process twice. Any other exception, EngineException, PDCTechnicalException or any other runtime exception, passes through untouched as it does now. If the second attempt also throws NoSuchObjectLocalException, it propagates and there is no loop.

Edge cases follow from createEngine. If the lookup or create fails during recovery, getDefinition or execute now throws what the constructor would have thrown: EJBCreateException for a CreateException, or a ClassCastException if the binding has the wrong type. That is a change a caller can notice. Both methods already declare PDCTechnicalException, which the constructor shows EJBCreateException fits under, so the signatures stay the same. When recovery fails, engine keeps the old reference instead of becoming null, so the existing remark that there is no null check stays true. I do not add synchronization. The facade is probably used per request, and two threads that race would each at worst create a bean, with the last assignment kept.

For an example, take a facade built with the controller's engine name, where the container has discarded the bean after an earlier execute failed with a system exception. Under the present code, the next getDefinition(logger, session, request) throws NoSuchObjectLocalException, and so does every later call on that facade. Under the new code, the first attempt throws NoSuchObjectLocalException inside the facade, createEngine looks up the same name and creates a bean, and the retried getDefinition returns its GetDefinitionResponse to the caller. The caller sees no exception.

Outside that case nothing changes. Construction still looks up and creates exactly one bean, and constructor failures are the same as before. Calls on a live bean go straight through with one invocation. The class comment has to change, because "every later call reuses that single reference" is no longer true after a recovery. It now says the reference is reused until the container reports the bean gone.

A test should mock the locator so the first bean's getDefinition throws NoSuchObjectLocalException and the second bean answers. It should then assert two lookups with the same name, and that the second bean's response is returned. It should also check that a second NoSuchObjectLocalException propagates after exactly one retry, that an EngineException is not retried, and that a CreateException during recovery comes out as EJBCreateException.

@@ -12,22 +12,33 @@
 import br.com.elnoza.pdc.session.dao.Session;
 
 import javax.ejb.CreateException;
+import javax.ejb.NoSuchObjectLocalException;
 
 /**
- * Thin facade over the local Engine bean. The home is looked up and the bean is created once, in
- * the constructor. Every later call reuses that single reference.
+ * Thin facade over the local Engine bean. The home is looked up and the bean is created in the
+ * constructor, and later calls reuse that reference until the container reports that the bean no
+ * longer exists. In that case a new bean is created under the same name and the call is made once more.
  */
 public class EngineTie {
+	private final String name;
 	private EngineLocal engine = null;
 	
 	public EngineTie(String name) throws PDCTechnicalException {
+		this.name = name;
+		engine = createEngine();
+	}
+	/**
+	 * Looks up the home under the name given to the constructor and creates a new bean.
+	 * Used by the constructor and again when the container has discarded the current bean.
+	 */
+	private EngineLocal createEngine() throws PDCTechnicalException {
         try
         {
             // The lookup result is cast to EngineLocalHome, so a binding of another type fails
             // here with ClassCastException.
             EngineLocalHome localHome = (EngineLocalHome)LocatorServiceFactory.
             getLocatorService().lookup(name, "Engine");
-            engine = localHome.create();
+            return localHome.create();
         }
         catch (CreateException cEx)
         {
@@ -48,7 +59,16 @@
     public GetDefinitionResponse getDefinition(ILogManager logger, Session session, GetDefinitionRequest request)
     throws PDCTechnicalException, EngineException {
     	// No null check. engine is always set once the constructor has returned normally.
-    	return engine.getDefinition(logger, session, request);
+    	try
+    	{
+    		return engine.getDefinition(logger, session, request);
+    	}
+    	catch (NoSuchObjectLocalException nsoEx)
+    	{
+    		// The container discarded the bean; create a new one and try once more.
+    		engine = createEngine();
+    		return engine.getDefinition(logger, session, request);
+    	}
     }
     /**
      * Executa um processo.
@@ -61,7 +81,16 @@
      */
     public ExecuteResponse execute(ILogManager logger, Session session, ExecuteRequest request)
     throws PDCTechnicalException, EngineException {
-    	return engine.execute(logger, session, request);
+    	try
+    	{
+    		return engine.execute(logger, session, request);
+    	}
+    	catch (NoSuchObjectLocalException nsoEx)
+    	{
+    		// Thrown before the bean method runs, so the process has not been executed yet.
+    		engine = createEngine();
+    		return engine.execute(logger, session, request);
+    	}
     }
 
 
